Lists built with this adapter always show the round letter avatar on every row. Some lists have nothing useful to show there, and the only way to hide it today is from the item renderer. That renderer runs after the text width is worked out, so the width still leaves room for an avatar that is not drawn. Callers need a supported way to turn the avatar off, and hidden rows should give the text the full width.

Today bindView never touches the visibility of vh.imagemEsquerda. It sets the avatar drawable through updateCheckedState and then computes largura as the screen width less 50. It subtracts the avatar's layout width only when imagemEsquerda is not GONE. The adapter itself never makes the avatar GONE. The only hook that could is renderizador.OnRenderizarItem, and that is called last, after setMaxWidth and setWidth have already run. A list that hides the avatar from its renderer therefore lays out the text as if the avatar were still there, at least on the first bind of each view.

I want the adapter to own this choice. I'll add a boolean field, mostrarImagemEsquerda, that defaults to true so current lists look the same. It gets a public setter and getter next to setTemplate, since that is where the other display option lives. At the very top of bindView, right after the ViewHolder is read, the avatar is set to VISIBLE or GONE from the flag. That happens before the width calculation, so the existing GONE check there picks it up without further changes. The setter calls notifyDataSetChanged so rows already on screen are rebound at once. That is nicer than the "next time rows are bound" behaviour of setTemplate, and it costs nothing here.

I considered doing it in newView instead, but newView runs only once per view. Flipping the option later would then leave recycled rows in the old state, which is the same trap the side buttons already fall into. Setting visibility on every bind keeps reused views consistent. The renderer still runs last, so a renderer that hides or shows the avatar on its own still decides what is drawn. With the flag on, the adapter now resets the avatar to VISIBLE before the width is computed, as it is on a freshly inflated view.

Take a 1080 px screen and a 120 px avatar. Today every row gets 1080 - 50 - 120 = 910. With the avatar turned off the adapter sets it GONE, the subtraction is skipped, and the text gets 1030. With the default left alone the result stays 910.

Some edge cases. With the avatar hidden, SelecaoClickListener can no longer be tapped. Long-click selection still works once an action exists, because that goes through setOnItemLongClickListener on the list. updateCheckedState still sets a drawable on the hidden image and still shows the highlight background and check icon, so a checked row stays recognisable. The check icon probably sits near the avatar position, which has to be looked at in the layout. The image tag is still written on every bind, so action clicks keep receiving the first column through it. A test should bind a row with the option off and assert that imagemEsquerda is GONE and that the text width equals the screen width minus 50. It should then switch the option back on and assert that a rebound, reused view shows the avatar again.

@@ -77,6 +77,10 @@
 	private int itemResLayout;
 	private RenderizadorItem renderizador;
 	private ListView listv;
+	/**
+	 * When false every bound row hides its avatar and the text takes the freed width.
+	 */
+	private boolean mostrarImagemEsquerda = true;
 
 	/**
 	 * Colours come from the label, so equal labels get the same avatar colour.
@@ -127,10 +131,26 @@
 		this.template = new TemplateItem(template);
 	}
 
+	/**
+	 * Shows or hides the round letter avatar on every row; rows already on screen are rebound at
+	 * once. Long-click still selects rows when the avatar is hidden.
+	 */
+	public void setMostrarImagemEsquerda(boolean mostrarImagemEsquerda) {
+		this.mostrarImagemEsquerda = mostrarImagemEsquerda;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMostrarImagemEsquerda() {
+		return mostrarImagemEsquerda;
+	}
+
 	public void bindView(View view, Context context, Cursor cursor) {
 
 
 		final ViewHolder vh = (ViewHolder) view.getTag();
+		// Set on every bind, before the text width is computed, so reused views follow the
+		// current option and the width leaves no room for a hidden avatar.
+		vh.imagemEsquerda.setVisibility(mostrarImagemEsquerda ? View.VISIBLE : View.GONE);
 		// Rows can only be swiped open when the view was built with at least one side button.
 		vh.swipeLayout.setSwipeEnabled(vh.botoesLaterais.size() > 0);
 		for (final View v : vh.botoesLaterais) {
